The transformer tests leave most of the typed-value handling unchecked. The round trip covers Long, Boolean, Double, Character and Integer, but not Short, Byte or Float. Hand-written XML is only tested for embedded XML and a char array. Nothing checks that a scalar value-type attribute, or a value-type on a list or set, gives typed values rather than strings. A regression in those paths would go unnoticed. The suite should cover every scalar wrapper type through a write and read, and should read scalar, list, set and primitive-array values from hand-written XML with their declared types.

The test class works with the two `transform` overloads. One turns an `EndpointDescription` into bytes and the other reads bytes back into a description. `roundTripKeepsTypedValues` builds a property map from `TopologyManager.endpoint("ep-1", "uuid-1")`, adds a handful of typed values, and checks that they survive a write followed by a read. `embeddedXmlIsReadAsStringAndPrimitiveArraysAsArrays` parses one literal document that contains an `<xml>` property and a `char` array. The third test covers malformed input and a foreign root namespace.

The gap is in the coverage of types. The round trip puts in a Long, a Boolean, a Double, a Character, an Integer array and a Set of Longs. Short, Byte and Float, the remaining scalar wrappers an endpoint property can carry, never pass through the transformer in any test. If the writer failed to record their type, or the reader fell back to a string, nothing would fail. On the hand-written side, the only `value-type` exercised is `char` on an `<array>`. A scalar `value-type='Long'` on a `value` attribute, a `value-type` applied to `<list>` or `<set>` elements, and a numeric primitive array such as `int` are all untested. Those are exactly the shapes a remote peer would produce, so they are probably the most important reading paths.

For the round trip I only need to widen the existing test. I put a `(short) 7`, a `(byte) 1` and a `1.5f` into the map next to the current entries, then assert that they come back equal to the same boxed values. `assertEquals(Object, Object)` compares the boxed types, so a Short that came back as an Integer or a String would fail. A Float read back as a Double would also fail. That matches how `assertEquals(0.5d, read.get("ratio"))` already works in this test. The existing checks stay untouched.

For hand-written XML, each new case would otherwise repeat the namespace root and the three properties every description needs. Those are `endpoint.id`, `objectClass` and `service.imported.configs`, as the existing literal shows. Copying that preamble into every test makes the interesting part hard to see. A private helper `parse(String properties)` wraps the given property elements in that preamble, with its own id, and hands the bytes to the transformer. I considered changing `embeddedXmlIsReadAsStringAndPrimitiveArraysAsArrays` to use it too. That test already reads well, though, and rewriting it adds nothing to coverage, so I leave it alone.

The first new test reads scalars. `value-type='Long' value='7'` should give `7L`, `Integer` should give `12`, `Short` should give `(short) 3`, `Byte` should give `(byte) 2`, `Float` should give `0.5f` and `Boolean` should give `Boolean.TRUE`. A property with no `value-type` at all should stay the String `"text"`. That last check pins down the default, though a reader that wrongly guessed numbers from their text would not be caught, because "text" is not a number.

The second new test covers collections and a numeric primitive array. `<list>` with `value-type='Long'` and values 1 and 2 should equal `Arrays.asList(1L, 2L)`. A `List` of the strings "1" and "2" would not be equal, which is the point. `<set>` with `value-type='Integer'` and values 80 and 443 should equal a `HashSet` of the Integers 80 and 443. `<array>` with `value-type='int'` should cast to `int[]` and hold 4 and 5. A `ClassCastException` here would mean the reader built an `Integer[]`, mirroring the existing `char` versus `Character[]` check. The test ends with the same write-and-read equality check the embedded-XML test uses, so the parsed collections must also survive the writer.

Some edge cases need thought. Every new test document carries its own `endpoint.id` of `ep-3` through the helper, so the `EndpointDescription` constructor, which probably insists on an id and an object class, accepts it. The Float value 0.5 is exactly representable, so equality on the boxed Float is safe, and the round trip uses 1.5f for the same reason. Set order does not matter because the comparison goes through `HashSet.equals`. I rely on the transformer following the usual capitalised wrapper names (`Long`, `Short`, `Float`) for scalars and lowercase names for primitive arrays. That is consistent with the `char` case already in the file, but the transformer's exact table still has to be checked against these names when the tests run.

Take one example. With the current tests, a reader that returns `"7"` for `value-type='Long' value='7'` passes every assertion, because no test reads a scalar `value-type`. With the new tests, `assertEquals(7L, read.get("count"))` compares `Long` 7 against `String` "7" and fails. In the same way, a writer that drops the type of a Short currently passes. The widened round trip would then get back `"7"` or an Integer for `"short"` and fail.

No production behaviour changes, and no existing assertion is loosened. The header comment currently says typed primitive arrays and embedded XML must be read from hand-written XML. I extend it so it also names scalar value types and typed lists and sets, which keeps it an accurate summary of what the class exercises.

@@ -1,8 +1,9 @@
 /*
  * Exercises the transformer's two overloads, one writing a description out and one reading it
- * back. A description with typed property values must keep its types through a write and read.
- * Embedded XML and typed primitive arrays must be read correctly from hand-written XML. Broken
- * input must be rejected, and a root in a foreign namespace must be ignored.
+ * back. A description with typed property values, including every scalar wrapper type, must keep
+ * its types through a write and read. Embedded XML, scalar value types, typed lists and sets and
+ * typed primitive arrays must be read correctly from hand-written XML. Broken input must be
+ * rejected, and a root in a foreign namespace must be ignored.
  */
 package com.syvevio.dosgi.discovery;
 
@@ -32,6 +33,9 @@
 		props.put("flag", Boolean.TRUE);
 		props.put("ratio", 0.5d);
 		props.put("letter", 'x');
+		props.put("short", (short) 7);
+		props.put("byte", (byte) 1);
+		props.put("float", 1.5f);
 		props.put("numbers", new Integer[] { 1, 2 });
 		props.put("set", new HashSet<Object>(Arrays.asList(3L, 4L)));
 
@@ -44,6 +48,9 @@
 		assertEquals(Boolean.TRUE, read.get("flag"));
 		assertEquals(0.5d, read.get("ratio"));
 		assertEquals('x', read.get("letter"));
+		assertEquals((short) 7, read.get("short"));
+		assertEquals((byte) 1, read.get("byte"));
+		assertEquals(1.5f, read.get("float"));
 		assertEquals(8080, read.get("port"));
 		// Arrays keep their component type, and the List and the Set come back as a List and a Set
 		// whose elements keep their types, so Longs are not turned into strings.
@@ -76,6 +83,43 @@
 	}
 
 	@Test
+	public void scalarValueTypesAreReadFromHandWrittenXml() throws Exception {
+		EndpointDescription ed = parse("<property name='count' value-type='Long' value='7'/>"
+				+ "<property name='size' value-type='Integer' value='12'/>"
+				+ "<property name='small' value-type='Short' value='3'/>"
+				+ "<property name='tiny' value-type='Byte' value='2'/>"
+				+ "<property name='half' value-type='Float' value='0.5'/>"
+				+ "<property name='on' value-type='Boolean' value='true'/>"
+				+ "<property name='plain' value='text'/>");
+
+		Map<String, Object> read = ed.getProperties();
+		assertEquals(7L, read.get("count"));
+		assertEquals(12, read.get("size"));
+		assertEquals((short) 3, read.get("small"));
+		assertEquals((byte) 2, read.get("tiny"));
+		assertEquals(0.5f, read.get("half"));
+		assertEquals(Boolean.TRUE, read.get("on"));
+		// Without a value-type the value stays a String.
+		assertEquals("text", read.get("plain"));
+	}
+
+	@Test
+	public void listsSetsAndNumericArraysKeepTheirValueType() throws Exception {
+		EndpointDescription ed = parse(
+				"<property name='ids' value-type='Long'><list><value>1</value><value>2</value></list></property>"
+						+ "<property name='ports' value-type='Integer'><set><value>80</value><value>443</value></set></property>"
+						+ "<property name='weights' value-type='int'><array><value>4</value><value>5</value></array></property>");
+
+		Map<String, Object> read = ed.getProperties();
+		// List and Set elements must carry the declared type, not stay strings.
+		assertEquals(Arrays.asList(1L, 2L), read.get("ids"));
+		assertEquals(new HashSet<Object>(Arrays.asList(80, 443)), read.get("ports"));
+		// value-type int on an array must produce a primitive int[], not Integer[].
+		assertArrayEquals(new int[] { 4, 5 }, (int[]) read.get("weights"));
+		assertEquals(ed, _transformer.transform(_transformer.transform(ed)));
+	}
+
+	@Test
 	public void malformedInputIsRejectedAndForeignRootIgnored() throws Exception {
 		try {
 			// An unclosed element must surface as IllegalArgumentException, not as null or as a
@@ -87,4 +131,15 @@
 		// An endpoint-descriptions root in another namespace yields null rather than an error.
 		assertNull(_transformer.transform("<endpoint-descriptions xmlns='urn:other'/>".getBytes("UTF-8")));
 	}
+
+	// Wraps the given property elements in a description that already carries the mandatory
+	// endpoint.id, objectClass and service.imported.configs properties, and reads it.
+	private EndpointDescription parse(String properties) throws Exception {
+		String xml = "<endpoint-descriptions xmlns='http://www.osgi.org/xmlns/rsa/v1.0.0'><endpoint-description>"
+				+ "<property name='endpoint.id' value='ep-3'/>"
+				+ "<property name='objectClass'><array><value>org.example.Greeter</value></array></property>"
+				+ "<property name='service.imported.configs' value='c'/>" + properties
+				+ "</endpoint-description></endpoint-descriptions>";
+		return _transformer.transform(xml.getBytes("UTF-8"));
+	}
 }
